While a scan runs, every path that the scanner reports triggers its own update of the path text on the cleaning screen. Paths can arrive far faster than the display refreshes, so the main thread formats and sets text that nobody sees, and this work competes with the progress bar for frame time.

The path text should refresh at most about once per display frame, always with the newest path. Skipping intermediate paths is fine, but the last reported path must still appear. A path update that comes due after the view is gone should be dropped quietly.

The path callback in `startScanJM` runs once for every path that the scan reports. Each call launches a coroutine, and that coroutine looks up the `scanPath` view, fetches a format string from resources, runs `String.format` and assigns the result to the `TextView`. The cost therefore grows with the number of paths, while the benefit is limited by how often the screen is drawn.

A burst shows the waste. If 200 paths arrive within 10 ms, the present callback launches 200 coroutines, and they do 200 view lookups, 200 formats and 200 text assignments. At most one or two of those texts can reach the display. The coroutines touch views directly, so they probably run on the main thread, where the animators also need time for each frame.

The remedy is to bound the number of updates, and not merely to make each one cheaper. Keeping a reference to the `TextView` or to the format string would save a lookup per path, but it would still leave one coroutine, one format and one text assignment per path. Once updates are limited to roughly one per frame, the remaining lookups are too few to justify extra fields that have to follow the view's lifecycle.

I keep the newest path in an `AtomicReference` called `pendingPath`. The callback stores its path with `getAndSet` and launches a coroutine only when the previous value was null. That coroutine waits for `PATH_UPDATE_INTERVAL_MS`, which is 16 ms, then takes the stored path with `getAndSet(null)` and shows it. Paths that arrive during the wait replace the stored value and launch nothing. For the burst of 200 paths, one coroutine is launched and it shows the 200th path, about 16 ms after the first one arrived.

The wait matters as much as the holder. Without it, a coroutine could run as soon as the main thread is free, empty the holder, and let the next path launch another one straight away. On an idle main thread that would come close to one update per path again. With the wait, a scan that reports a path every 0.2 ms for a second causes about 62 updates where the present code performs 5,000.

The exchange has to be atomic because the callback probably runs on a scanning thread while the coroutine runs elsewhere. If the callback stores a path before the coroutine takes one, the coroutine picks up that newer path. If it stores afterwards, it finds null and launches a new coroutine. In both cases a path that nothing newer replaces still gets shown, so the last path of a scan is not lost. A plain field with a separate boolean would leave a gap between the two writes in which that last path could be dropped.

Slow scans barely change. If one path arrives at 0 ms and the next at 40 ms, the first is shown at about 16 ms and the second at about 56 ms. Each still gets its own text, in the same order and through the same format string, only one interval later than today. That delay is too short to matter for a progress label, so I accept it and do not add a special case that shows the first path immediately.

Waiting does widen the window in which the fragment's view can be destroyed before the update runs. Today `requireView()` throws in that situation. The delayed coroutine reads the nullable `view` instead and returns when it is null, since there is nothing left to draw on. It takes the path out of the holder before that check, because otherwise a skipped update would leave a non-null value behind, and no later path would launch a coroutine again.

I make `pendingPath` a local of `startScanJM`, created just before the repository scan starts. Each scan then gets an empty holder, and a value left over from a cancelled coroutine cannot block a later scan. The callback for found items keeps its own `launch` for every result, because items carry data that must not be skipped, whereas a path is only a label. The comment on `startScanJM` says that both callbacks run their work through `launch`, so it has to explain that paths are now grouped while found items are not.

A test with a controlled dispatcher should pin down three things. Several paths reported before the interval elapses should give one text update containing the last of them. Two paths reported 40 ms apart should give two updates in order. If the view is destroyed during the wait, the update should be skipped without an exception, and a path reported after a new view exists should appear. I also want a check that every found item still reaches its own handler during a dense stream of paths.

@@ -37,6 +37,7 @@
 import unnamed.ScanItem
 import unnamed.ServiceStarter
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 
 class CLCleaningFragment : KTBaseFragment() {
     var adapter: JMAdapter? = null
@@ -61,6 +62,14 @@
      */
     private var startScan = false
     var valueAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Shortest time between two updates of the path text, about one frame at 60 Hz; paths
+         * reported faster than this could not be seen anyway.
+         */
+        const val PATH_UPDATE_INTERVAL_MS = 16L
+    }
 
     private fun initView() {
         val activity = activity ?: return
@@ -204,25 +213,37 @@
 
     /**
      * Starts the repository scan with two callbacks, one for each path being scanned and one for
-     * each found item; both run their work through this fragment's launch. Nothing happens while
-     * the fragment has no activity.
+     * each found item; both run their work through this fragment's launch. Every found item gets
+     * its own launch, while paths that arrive within PATH_UPDATE_INTERVAL_MS share one, which
+     * shows only the newest of them. Nothing happens while the fragment has no activity.
      */
     fun startScanJM() {
         val fa = activity
         if (fa != null) {
+            // The newest path not shown yet; null while no path update is waiting to run.
+            val pendingPath = AtomicReference<String?>(null)
             CleanDataRepository.startScan(fa,
                 { path: String ->
-                    launch {
-                        // Shows the current path through a format string taken from resources.
-                        requireView().findViewById<TextView>(R.id.scanPath)
-                            .text =
-                            (String.format(
-                                getString(
-                                    StringDecoder.decode(
-                                        ""
-                                    )
-                                ), path
-                            ))
+                    // A non-null previous value means that a waiting update will pick up this path.
+                    if (pendingPath.getAndSet(path) == null) {
+                        launch {
+                            delay(PATH_UPDATE_INTERVAL_MS)
+                            // Taken before the view check, so that a skipped update does not
+                            // block the paths that follow.
+                            val latestPath = pendingPath.getAndSet(null)
+                            // The view may have been destroyed during the delay.
+                            val root = view ?: return@launch
+                            // Shows the newest path through a format string taken from resources.
+                            root.findViewById<TextView>(R.id.scanPath)
+                                .text =
+                                (String.format(
+                                    getString(
+                                        StringDecoder.decode(
+                                            ""
+                                        )
+                                    ), latestPath
+                                ))
+                        }
                     }
                 },
                 { result: ScanItem? ->
